Quick taps on the slide-in panels misbehave. A panel that is sliding out still counts as open, so toggling it again restarts the hide instead of bringing it back. An interrupted slide jumps to its end position first, and swapping two panels makes the mask drop to transparent and fade in again.

A panel on its way out should count as hidden: `toggle` and `show` bring it back, with `show` returning true, `hasPanelVisible` ignores it, and `hideAll` and `hideOthers` leave it alone. A panel counts as open as soon as `show` is called. Interrupted slides and mask fades should continue from where they are, taking proportionally less time.

The manager has no idea of a panel being on its way somewhere. Every decision it makes, in `toggle`, `show`, `hide`, `hideAll`, `hideOthers` and `hasPanelVisible`, asks only whether `getVisibility()` is `View.VISIBLE`. The slide out sets the panel to `View.GONE` only in `onAnimationEnd`, so for the whole 200 ms of `DURATION_MILLIS` a leaving panel looks exactly like an open one.

The opposite gap exists at the start of a show. The panel becomes visible in `onAnimationStart`, not when `show` is called, so for a short moment a panel that has been asked to open still looks closed. Two calls close together can therefore both take the show branch, and `toggleOn` runs twice.

The second half of the problem is that each animation begins at a fixed end point. `fadeIn` always translates from 1.0f to 0.0f of the panel's own width, and `fadeout` always from 0.0f to 1.0f. That is right when the panel is at rest, but when a slide is interrupted the panel jumps to the assumed start before it moves. The mask has the same flaw with its alpha values of 0 and 1.0f.

Take an open panel that is toggled closed and then toggled again 100 ms later. The slide is half way through its time, and the default `DecelerateInterpolator` gives 1 - (1 - 0.5)², which is 0.75, so the panel sits 0.75 of its width to the right. Today `toggle` sees VISIBLE, calls `hide`, snaps the panel back to 0.0f and slides it out once more over a full 200 ms, with a second `toggleOff`. What the user wants is the panel back. With the new code the same tap calls `show`, the slide runs from 0.75 to 0.0f, and the 400 ms of a full show shrinks to 300 ms because three quarters of the way remain. The mask goes from alpha 0.25 up to 1 in the same 300 ms.

The swap is the other case worth working through. With one panel open, toggling a second one makes `hideOthers` start the mask on 1.0f to 0, and `show` then immediately replaces that with 0 to 1.0f over 400 ms. The mask is solid, drops to transparent and climbs back, although it should simply stay. If the second fade begins at the value the first has reached, which is still 1 because no frame has been drawn, it runs from 1 to 1 with zero duration and the mask holds steady. `GuitarPlayActivity` toggles two panels through one manager, so this is an ordinary path for it.

What I need, then, is one record per animated view saying which way it is heading and how far it has come. I measure progress as the shown part, 0 for hidden and 1 for shown. The mask's alpha is that number directly and the panel's offset is one minus it, so a single notion serves both animations and one map keyed by view can hold them all.

The simplest place to read progress is the interpolator. The animation asks it for a value as it computes each frame, so a small subclass of `DecelerateInterpolator` can return the usual curve and remember the matching shown value. I considered subclassing `TranslateAnimation` and `AlphaAnimation` to record values in `applyTransformation`, but that means two classes for one number. Property animators would change how the panels are moved altogether, and `fillAfter` already holds an open panel in place well enough.

I also considered a plain list of closing panels with the fixed start points left as they are. It would make the second tap choose the right branch, but the panel would then jump to a full width away before sliding back in. The decision and the position belong together, and the interpolator carries both.

Once both directions start from a recorded value, `fadeIn` and `fadeout` differ only in direction, full duration and what happens to visibility. I fold them into one `slide` method that takes the direction, plus a helper that configures and starts either animation. A full show still takes 400 ms and a full hide 200 ms, with the same curve. The two `Logger.w` calls stay tied to a panel's way out, so the mask sharing the helper does not add log output.

Replacing an animation raises the question of late callbacks. The platform probably posts start and end events through a handler in some versions, so an event from a replaced slide could arrive after its successor has begun. A late end from a hide would then turn a reopening panel GONE. The listener therefore checks that its own interpolator is still the one recorded for that view, and ignores the event otherwise. On a genuine end the record is removed, and the view's visibility is again the truth.

`isOpen` follows from this: if a record exists its direction decides, and if none exists `getVisibility()` decides. That closes both gaps, since a leaving panel is not open and a panel asked to open is open at once. If a panel is hidden before its first frame, it runs from 0 to 0 with zero duration and ends GONE, which is harmless.

Callers will notice some of this. `show` on a leaving panel now returns true and calls `toggleOn`, where it used to return false and do nothing. `hideAll` and `hideOthers` pass over leaving panels, so `toggleOff` is not repeated for them, while a direct `hide` still calls it every time. `GuitarPlayActivity` calls `hideAll` only when `hasPanelVisible` is true, so during the last 200 ms of a hide it will no longer do so. That is probably the better outcome, but whatever that activity does in the other branch has to be checked.

`hideAll` sets the mask to GONE at once, and I keep that. Only the comment there needs new words, because it refers to `fadeout`, which no longer exists. The remark in `hasPanelVisible` that a panel still sliding out is included also becomes false and has to change, as do the descriptions of `toggle` and `show`.

A test should pin the sequence rather than the pixels: open, toggle, toggle again before the slide ends, then expect `toggleOn`, `toggleOff`, `toggleOn` and a panel that is still VISIBLE after everything settles. A second should check that `hasPanelVisible` is false right after `hide` and true right after `show`. A third should swap two panels and check that the mask ends VISIBLE. The interpolator can be checked alone: after an input of 0.5 on a full hide it should hold 0.25 as the shown part, and a show started from there should last 300 ms.

@@ -3,7 +3,8 @@
  * them. A panel is a ViewGroup whose tag, or failing that its first child, implements
  * I_PanelToggleable; add files it by that tag's orientation. show and hide animate the panel and
  * mask and call toggleOn or toggleOff on the tag, toggle hides other visible panels first, and a
- * click on the mask hides every visible panel.
+ * click on the mask hides every visible panel. A panel that is sliding out counts as hidden, and
+ * an interrupted slide or mask fade is picked up from where it is.
  */
 package com.evtania.play.guitar;
 
@@ -21,6 +22,7 @@
 import com.evtania.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 不同panel的管理类
@@ -40,6 +42,9 @@
 	
 	//蒙板view
 	private View mMaskView;
+
+	//正在进行的动画（panel和蒙板），动画结束后移除
+	private HashMap<View, TrackedInterpolator> mRunning = new HashMap<>();
 
 	public RightPanelManager() {
 		mPanels.append(1, mPanelsTop);
@@ -100,13 +105,13 @@
 
 	/**
 	 * Other visible panels are hidden first, then this one flips, so toggling a second panel swaps
-	 * the two.
+	 * the two. A panel that is still sliding out turns round and comes back in.
 	 */
 	public void toggle(ViewGroup panelToggleable) {
 		if (hasPanelVisible()) {
 			hideOthers(panelToggleable);
 		}
-		if (panelToggleable.getVisibility() == View.VISIBLE) {
+		if (isOpen(panelToggleable)) {
 			hide(panelToggleable);
 		} else {
 			show(panelToggleable);
@@ -114,13 +119,13 @@
 	}
 
 	/**
-	 * Needs the tag set by add; returns true only when the panel was not visible and the show
-	 * started.
+	 * Needs the tag set by add; returns true only when the panel was hidden or sliding out and the
+	 * show started.
 	 */
 	public boolean show(ViewGroup panelToggleable) {
 		boolean result = false;
-		if (panelToggleable.getVisibility() != View.VISIBLE) {
-			fadeIn(panelToggleable);
+		if (!isOpen(panelToggleable)) {
+			slide(panelToggleable, true);
 			((I_PanelToggleable) panelToggleable.getTag()).toggleOn();
 			result = true;
 		}
@@ -129,111 +134,79 @@
 	}
 
 	/**
-	 * Slides in from one of its own widths to the right over 400 ms, becomes visible as the slide
-	 * starts, and fillAfter holds it at its end place.
-	 */
-	private void fadeIn(final ViewGroup panelToggleable) {
-		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		//整个menu进行平移
-		TranslateAnimation translateAnimation;
-		translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+	 * Slides the panel between its own place and one of its own widths to the right, and fades the
+	 * mask along with it. Each goes on from where a running animation has brought it.
+	 */
+	private void slide(ViewGroup panelToggleable, boolean open) {
+		//整个panel进行平移
+		TrackedInterpolator panelProgress = track(panelToggleable, open);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f - panelProgress.mFrom,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f - panelProgress.mTo,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-		translateAnimation.setDuration(DURATION_MILLIS * 2);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setInterpolator(interpolator);
-		translateAnimation
-				.setAnimationListener(new AnimFactory.AnimationStartEndListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						panelToggleable.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-		panelToggleable.startAnimation(translateAnimation);
-
-		//背景渐显
+		start(panelToggleable, translateAnimation, panelProgress);
+
+		//背景渐显或渐弱
 		if (mMaskView != null) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-			alphaAnimation.setDuration(DURATION_MILLIS * 2);
-			// fillBefore keeps the mask transparent until the fade begins.
-			alphaAnimation.setFillBefore(true);
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setInterpolator(interpolator);
-			alphaAnimation
-					.setAnimationListener(new AnimFactory.AnimationStartEndListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							mMaskView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
-			mMaskView.startAnimation(alphaAnimation);
-		}
-
-	}
-
-	/**
-	 * Hiding takes 200 ms, half the show time, and the panel turns GONE only when the slide ends,
-	 * so it still counts as VISIBLE until then.
-	 */
-	private void fadeout(final ViewGroup panelToggleable) {
-		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-		TranslateAnimation translateAnimation;
-		//整个panel对view进行移动，从左到右
-		translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(DURATION_MILLIS);
-		translateAnimation.setInterpolator(decelerateInterpolator);
-		translateAnimation
-				.setAnimationListener(new AnimFactory.AnimationStartEndListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						Logger.w("anim", "start");
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						panelToggleable.setVisibility(View.GONE);
+			TrackedInterpolator maskProgress = track(mMaskView, open);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(
+					maskProgress.mFrom, maskProgress.mTo);
+			start(mMaskView, alphaAnimation, maskProgress);
+		}
+	}
+
+	/**
+	 * Records a new animation for the view, starting at the value the running one has reached, or
+	 * at the opposite end when the view is at rest.
+	 */
+	private TrackedInterpolator track(View view, boolean open) {
+		TrackedInterpolator running = mRunning.get(view);
+		float restingValue = open ? 0.0f : 1.0f;
+		TrackedInterpolator progress = new TrackedInterpolator(
+				running != null ? running.mShown : restingValue, open);
+		mRunning.put(view, progress);
+		return progress;
+	}
+
+	/**
+	 * The view becomes visible as an opening animation starts, and fillAfter holds it at its end
+	 * place. It turns GONE only when a closing animation ends.
+	 */
+	private void start(final View view, Animation animation, final TrackedInterpolator progress) {
+		animation.setDuration(progress.getMillis());
+		animation.setFillAfter(progress.mOpening);
+		animation.setInterpolator(progress);
+		animation.setAnimationListener(new AnimFactory.AnimationStartEndListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// A replaced animation may still report; only the latest one counts.
+				if (mRunning.get(view) != progress) {
+					return;
+				}
+				if (progress.mOpening) {
+					view.setVisibility(View.VISIBLE);
+				} else if (view != mMaskView) {
+					Logger.w("anim", "start");
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mRunning.get(view) != progress) {
+					return;
+				}
+				mRunning.remove(view);
+				if (!progress.mOpening) {
+					view.setVisibility(View.GONE);
+					if (view != mMaskView) {
 						Logger.w("anim", "end");
 					}
-				});
-		panelToggleable.startAnimation(translateAnimation);
-
-		if (mMaskView != null) {
-			// 背景渐弱
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-			alphaAnimation.setDuration(DURATION_MILLIS);
-			alphaAnimation.setInterpolator(decelerateInterpolator);
-			alphaAnimation
-					.setAnimationListener(new AnimFactory.AnimationStartEndListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mMaskView.setVisibility(View.GONE);
-						}
-					});
-			mMaskView.startAnimation(alphaAnimation);
-		}
+				}
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 	/**
@@ -256,8 +229,8 @@
 	 * toggleOff runs even for an already hidden panel, and the result is false in every case.
 	 */
 	public boolean hide(ViewGroup panelToggleable) {
-		if (panelToggleable.getVisibility() == View.VISIBLE) {
-			fadeout(panelToggleable);
+		if (isOpen(panelToggleable)) {
+			slide(panelToggleable, false);
 		}
 		((I_PanelToggleable) panelToggleable.getTag()).toggleOff();
 		return false;
@@ -268,12 +241,12 @@
 			ArrayList<View> views = mPanels.get(i);
 			for (int j = 0; j < views.size(); j++) {
 				View view = views.get(j);
-				if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+				if (isOpen(view) && view instanceof ViewGroup) {
 					hide((ViewGroup) view);
 				}
 			}
 		}
-		// The mask is hidden at once instead of when fadeout's mask animation ends.
+		// The mask is hidden at once instead of when its closing animation ends.
 		mMaskView.setVisibility(View.GONE);
 	}
 
@@ -283,7 +256,7 @@
 			for (int j = 0; j < views.size(); j++) {
 				View view = views.get(j);
 				// Unlike hideAll, the mask is only touched through each hide.
-				if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && view != toggle) {
+				if (isOpen(view) && view instanceof ViewGroup && view != toggle) {
 					hide((ViewGroup) view);
 				}
 			}
@@ -295,10 +268,10 @@
 		for (int i = 0; i < mPanels.size(); i++) {
 			ArrayList<View> views = mPanels.get(i);
 			for (int j = 0; j < views.size(); j++) {
-				if (views.get(j).getVisibility() == View.VISIBLE) {
+				if (isOpen(views.get(j))) {
 					result = true;
 					// The break leaves only the inner list; result stays true once any panel is
-					// visible, one still sliding out included.
+					// open. One still sliding out does not count.
 					break;
 				}
 			}
@@ -306,4 +279,50 @@
 		return result;
 	}
 
+	/**
+	 * While a view is animated its direction decides, so a panel is open from the moment its show
+	 * begins and closed from the moment its hide begins. At rest its visibility decides.
+	 */
+	private boolean isOpen(View view) {
+		TrackedInterpolator running = mRunning.get(view);
+		if (running != null) {
+			return running.mOpening;
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Remembers how much of its view is shown, from 0 for hidden to 1 for shown, so that the next
+	 * animation can start from there.
+	 */
+	private static class TrackedInterpolator extends DecelerateInterpolator {
+
+		private final float mFrom;
+		private final float mTo;
+		private final boolean mOpening;
+		private float mShown;
+
+		TrackedInterpolator(float from, boolean opening) {
+			mFrom = from;
+			mTo = opening ? 1.0f : 0.0f;
+			mOpening = opening;
+			mShown = from;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			float fraction = super.getInterpolation(input);
+			mShown = mFrom + (mTo - mFrom) * fraction;
+			return fraction;
+		}
+
+		/**
+		 * A full show takes 400 ms and a full hide 200 ms; a shorter way takes its share of that.
+		 */
+		long getMillis() {
+			int fullMillis = mOpening ? DURATION_MILLIS * 2 : DURATION_MILLIS;
+			return (long) (fullMillis * Math.abs(mTo - mFrom));
+		}
+	}
+
 }
